On the summary cards the info text takes the item's color, but the trend arrow next to it always keeps the drawable's own color. A red warning value gets an arrow that does not match. The arrow should take the same color as the info text, default or not.

Today `bind` works out `contentColor` as the item's color, or `defaultInfoColor` when the item has none, and applies it only to `tvInfo` through `setTextColor`. The trend arrow is then set by resource id with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_..., 0, 0, 0)`. That draws the vector exactly as it is defined, so its color never follows the item. The arrow is part of the same value as the text, because it shows which way that number is moving, so it should carry the same color.

`contentColor` is already computed above the tendency block, so the tendency branch only has to choose a resource id. I then resolve that id to a `Drawable`, tint it and pass it through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. The other option is the TextView's compound-drawable tint list. That needs a newer API level than `Drawable.setTint`, and it would also have to be reset on every bind. Tinting the resolved drawable keeps everything in this one block. I use `Resources.getDrawable(int, Theme)` with the theme from `root.getContext()`. This avoids relying on the `context` argument, whose origin I would still have to check. The drawable is `mutate()`d before tinting. Without that, every drawable loaded from the same resource shares its state, so tinting one card's arrow could recolor arrows elsewhere.

The null-tendency case must still clear any arrow left on a recycled holder. Passing a null `Drawable` to the same call does exactly what the current `0` ids do, so one call at the end covers both cases. The thresholds stay the same: 0 gives right, below 0 gives down, anything else gives up. The class header comment should mention the tint, because it currently lists the arrow only as taken from the item.

Take an item with a red color and tendency -0.3. Today the text is red and arrow_down keeps its drawable color. Afterwards arrow_down is tinted red. An item with no color and tendency 2.5 gets arrow_up tinted with `defaultInfoColor` from the layout. A null tendency still shows no arrow. A test should bind two cards with different colors and check that the left compound drawable of `tvInfo` is tinted with each card's color. It should also check that rebinding with a null tendency leaves no left drawable.

@@ -3,6 +3,7 @@
  * from the item. The default info color is read from the layout once in the constructor, before
  * any bind changes the text color. This lets each later bind of an item without its own color
  * restore that default. bindWithListener binds first and then makes the whole card clickable.
+ * The trend arrow is tinted with the same color as the info text, default or not.
  */
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
 
@@ -57,17 +58,21 @@
 		Float tendency = myItem.getTendency();
 		// The sign of the tendency picks the arrow: 0 gives right, -0.3 gives down and 2.5 gives
 		// up. Null removes any arrow that a recycled holder may still show from its previous item.
+		// The arrow is tinted with the info color; mutate() keeps the tint off other cards' arrows.
+		Drawable arrow = null;
 		if (tendency != null) {
+			int arrowRes;
 			if (tendency == 0) {
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_right, 0, 0, 0);
+				arrowRes = R.drawable.arrow_right;
 			} else if (tendency < 0){
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+				arrowRes = R.drawable.arrow_down;
 			} else {
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
+				arrowRes = R.drawable.arrow_up;
 			}
-		} else {
-            tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			arrow = root.getResources().getDrawable(arrowRes, root.getContext().getTheme()).mutate();
+			arrow.setTint(contentColor);
 		}
+		tvInfo.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
 	}
 	
 	@Override
